The drawer filter test only moves from All days to Work and back. It never checks that choosing one sort straight after another swaps the list contents instead of keeping the earlier filter. The Life row is never chosen at all. Cover switching directly between two real sorts.

Today aSortChosenInTheDrawerFiltersTheList adds Gym under sort id 1 (Life) and Report under id 2 (Work). It taps drawer row 2 and checks three things: the host title is "Work", the list has one item, and the first row's title text is "Report - days left". Then it taps row 0 and expects "All days" with two items. Every narrowing in that test starts from the unfiltered list. A fragment that applied a new filter on top of the previous one, or that ignored a sort change when some filter was already set, would still pass. The first row's title is also read inline with a long cast and no idle. Reading it a second time that way would mean copying the cast.

I want the test to choose Life right after Work, without passing through All days. Under the present lines that step is never taken, so the expected values are never checked. Under the new lines, tapping row 1 must give host.title "Life", one item, and a first-row title of "Gym - days left". A stale filter fails this in a clear way. Work plus Life would give zero items, and a Work filter that stays on would still show Report.

Reading the first-row title deserves a small private helper, since it is now needed twice. The helper idles the main looper before the lookup. tapRow already idles before it finds a row, for the same layout reason, so the helper copies that pattern. The helper returns the TextView text, and the Work assertion switches to it without changing the expected string. The helper then reads the same view the inline lookup found. I considered a new separate test. But the interesting case is a transition from one chosen sort to another, and that belongs in the test that already holds the Work selection.

The list is re-read through list.getAdapter() at each check, so it does not matter if the adapter instance changes. The final All days step stays as it is and now follows Life instead of Work. It should still show both events, because All days counts every event. No existing assertion is dropped or loosened.

@@ -117,6 +117,13 @@
         return rows;
     }
 
+    /** Title text of the list's first row, read after idling so the list has laid out its rows. */
+    private String firstListTitle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((android.widget.TextView) host.findViewById(R.id.id_fg_day_matter_list_tv_title))
+                .getText().toString();
+    }
+
     private static void saveName(EditSortActivity edit, String name) {
         ((EditText) edit.findViewById(R.id.sortEt)).setText(name);
         click(edit.findViewById(R.id.saveTv));
@@ -181,8 +188,14 @@
         RecyclerView list = host.findViewById(R.id.id_fg_day_matter_list_rv);
         assertEquals("Work", host.title);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Report - days left",
-                ((android.widget.TextView) host.findViewById(R.id.id_fg_day_matter_list_tv_title)).getText().toString());
+        assertEquals("Report - days left", firstListTitle());
+
+        // Row 1, Life, is chosen straight from Work; the list must swap Report for Gym rather
+        // than keep the earlier filter.
+        tapRow(host, R.id.sortRv, 1);
+        assertEquals("Life", host.title);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Gym - days left", firstListTitle());
 
         // Row 0, All days, lifts the filter and both events come back.
         tapRow(host, R.id.sortRv, 0);
